When a user waits for a rewarded ad, the log says almost nothing. Only a failed load is reported, with its reason but no screen and no duration. A successful load, the start of a wait, a wait that ends because the load finished, and a wait that times out all pass silently, so we cannot tell a slow load from a short timeout. Make each of these steps, and a show without waiting, traceable in the log, with the screen concerned and elapsed times where they apply. What the user sees and when actions run must stay the same.

The helper has one diagnostic today: the load listener's `onError` writes "onError: " and the reason. `onRewarded` writes nothing, and neither does `showRewardOrSkip`, whether it puts up the wait or goes straight to `showRewardAd`. `onRewardTimeout` swaps the hook, hides the dialog and shows a toast, but leaves no trace in the log. The case where the user gets nothing for waiting is therefore the one that is hardest to investigate afterwards.

Two facts are needed to make sense of a slow ad: how long the load took and how long the user waited. They are different spans, because a load can begin well before anyone asks for the ad. In this program one activity may start the load and another ask for the show, so the screens can differ too. I want a start time and a screen name for the load, and a separate pair for each wait.

The obvious shortcut is to read the `screen` field whenever a message is written. That is wrong for the callbacks, since the helper is shared and another activity can rename it while a load is running. The failure would then be blamed on whichever screen came last. So `loadRewardAd` takes the name into a local at the moment the load starts, and `showRewardOrSkip` does the same for the wait. Fields for the start times would have a similar flaw, because a second load or wait would overwrite the first one's value. Locals captured by the listener and the lambdas avoid that.

For the clock I choose `System.nanoTime()` over wall time, because a clock adjustment in the middle of a wait would otherwise produce nonsense. Four messages need the same subtraction and conversion to milliseconds, so it goes into one small private method, `elapsedMs`. The two private static methods that end a wait receive the wait's screen and start time as extra arguments, and their only calls are the lambdas in `showRewardOrSkip`, which I adjust together with them.

Take a load started under the screen "icons" that fails with the reason "no fill" after 900 ms. Today the log reads "onError: no fill". Afterwards it reads "onError: no fill, screen=icons, after 900 ms", so a search for the old beginning still finds it. Now take a wait on the same screen with the default timeout of 15000 ms, where the load never returns. Today nothing is logged. Afterwards there is a message that the wait began with timeout=15000 ms, and then a warning that it gave up after roughly 15000 ms. If the load succeeds at last after 18000 ms, `onRewarded` reports that as well, which points to the timeout being too short for that load.

Overlapping waits deserve a thought. Each waiting call creates its own `Handler`, and `retryRewardAd` clears only that one, so if `showRewardOrSkip` is called twice during one load, the first call's timeout can still fire later. I leave that behaviour alone, since this work is about seeing what happens. With the screen and start time carried per wait, the late timeout is at least reported with the first wait's own values and not those of the second.

The order of effects has to hold. The hook is still set before the remote config value is read, the same key and default are used, and the value is only kept in a local so that it can be reported before it is handed to `postDelayed`. The timeout is a warning because the user is let down there; the ordinary steps are debug messages. The failure stays an error.

A test should pin down that a load finishing during a wait still shows the ad once, and that a timeout still leaves the action unrun. On the messages, the useful check is that renaming the helper between the start of a load and its callback leaves the original screen in the reported text. Exact durations should not be asserted.

@@ -78,6 +78,11 @@
         // Set before loading so that a showRewardOrSkip call during the load waits instead of
         // showing at once; both listener callbacks clear it.
         this.rewardRequested = true;
+        // Kept per load: the shared helper may be renamed to another screen before the load
+        // finishes.
+        String loadScreen = screen;
+        long loadStartedAt = System.nanoTime();
+        Log.d(TAG, "loadRewardAd: started, screen=" + loadScreen);
         this.getAdManager().setScreen(screen);
         this.getAdManager().loadAd(activity, new RewardListener() {
 
@@ -85,13 +90,16 @@
             public void onError(String reason) {
                 rewardRequested = false;
                 hideDialog();
-                Log.e(TAG, "onError: " + reason);
+                Log.e(TAG, "onError: " + reason + ", screen=" + loadScreen
+                        + ", after " + elapsedMs(loadStartedAt) + " ms");
                 // If showRewardOrSkip is waiting, this ends the wait through the show flow.
                 pendingAction.invoke();
             }
 
             @Override
             public void onRewarded() {
+                Log.d(TAG, "onRewarded: load finished, screen=" + loadScreen
+                        + ", after " + elapsedMs(loadStartedAt) + " ms");
                 rewardRequested = false;
                 hideDialog();
                 // When a caller is waiting, this runs retryRewardAd, which shows the loaded ad
@@ -122,15 +130,23 @@
             dialog = new LoadingDialog(activity, string);
             dialog.show();
             Handler handler = new Handler(Looper.getMainLooper());
+            // Kept per wait, so that overlapping waits each report their own screen and duration.
+            String waitScreen = screen;
+            long waitStartedAt = System.nanoTime();
             // A load that completes first runs this retry; a timeout that fires first replaces it
             // with dismissAction, so a later completion does nothing.
-            pendingAction = () -> retryRewardAd(handler, this, activity, onNextAction);
+            pendingAction = () -> retryRewardAd(handler, this, activity, onNextAction,
+                    waitScreen, waitStartedAt);
             // The delay comes from remote config key icon_pack_reward_time_out, defaulting to
             // 15000 ms, and the callback runs on the main thread.
+            long timeoutMs = RemoteConfig.getInstance().getLong("icon_pack_reward_time_out", 15000L);
+            Log.d(TAG, "showRewardOrSkip: waiting for load, screen=" + waitScreen
+                    + ", timeout=" + timeoutMs + " ms");
             handler.postDelayed(() -> {
-                onRewardTimeout(this, activity);
-            }, RemoteConfig.getInstance().getLong("icon_pack_reward_time_out", 15000L));
+                onRewardTimeout(this, activity, waitScreen, waitStartedAt);
+            }, timeoutMs);
         } else {
+            Log.d(TAG, "showRewardOrSkip: no load pending, showing directly, screen=" + screen);
             showRewardAd(activity, onNextAction);
         }
     }
@@ -167,7 +183,18 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit retryRewardAd(Handler handler, RewardHelper helper, Activity activity, Function0 onNextAction) {
+    /**
+     * Milliseconds since a System.nanoTime() reading; unlike wall time, this is not affected by
+     * clock adjustments.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    private static final Unit retryRewardAd(Handler handler, RewardHelper helper, Activity activity, Function0 onNextAction,
+            String waitScreen, long waitStartedAt) {
+        Log.d(TAG, "retryRewardAd: wait ended by load after " + elapsedMs(waitStartedAt)
+                + " ms, screen=" + waitScreen);
         // A new Handler is created on each waiting call, so this clears only that call's pending
         // timeout.
         handler.removeCallbacksAndMessages(null);
@@ -185,7 +212,10 @@
      * After a timeout the action is not run; the user sees only the timeout toast and the dialog
      * closes.
      */
-    private static final void onRewardTimeout(RewardHelper helper, Activity activity) {
+    private static final void onRewardTimeout(RewardHelper helper, Activity activity,
+            String waitScreen, long waitStartedAt) {
+        Log.w(TAG, "onRewardTimeout: wait gave up after " + elapsedMs(waitStartedAt)
+                + " ms, screen=" + waitScreen);
         helper.pendingAction = RewardHelper::dismissAction;
         helper.hideDialog();
         Toast.makeText(activity, activity.getString(StringRes.rewardTimeout), Toast.LENGTH_SHORT).show();
